The page cannot trust the replies of several plugin actions. When two calls overlap, confirming or cancelling the browser or phone dialog can answer the wrong call, and two date pickers can share one start date. Opening a URL or dialling reports success even if nothing opened or the permission was refused, and a failed image save reports failure and then success. Each call should get one answer of its own, stating the real outcome: 0 when it worked, 4 when it failed. The phone reply may wait for the permission decision. A failed save should leave no file or gallery entry.

The contract I want is simple: one call from the page, one final answer, addressed to that call and true. Today it breaks in three ways: who gets the answer, when the answer is decided, and how many answers go out. They meet in the same handlers, so I treat them as one piece of work.

The first fault is the `callbackContext` field. `execute` overwrites it every time a handler returns `NEED_KEEP_STATE`, and the click listeners of the browser and phone dialogs read it only when the user taps. The field therefore holds the latest kept call, not the call that opened the dialog. The class comment even admits that only the most recent kept callback can be answered that way.

Take a concrete sequence. Call A is `openBrowser` with some URL; its dialog appears and the field holds A. Before the user reacts, call B arrives from any action that keeps its callback, and the field now holds B. The user cancels the browser dialog: the listener sends code 3 to B, and A waits forever. With the new lines the listener uses the `callbackContext` parameter it captured, so A receives 3 and B is untouched by that tap.

One alternative is a map from call to context. That is more machinery than the problem needs: each handler already receives its context as a final parameter, and the anonymous listeners can capture it directly. Once they do, the field has no reader, so it goes. It is package-private, so a class in the same package could in theory touch it; that is unlikely, but worth a search before merging. `execute` still sends the keep-state result, and the flag keeps that meaning.

The date picker has the same weakness in another form. `iYear`, `iMonth` and `iDay` are static, and their own comment says every instance shares them. The dialog is probably built later on the UI thread, so a second call can change the values before the first dialog reads them. I turn them into final locals with the same names, which the code that logs and uses them can go on using as it is.

With `2024-03-05` the present lines set the statics to 2024, 2 and 5. If a second call with `2025-12-31` gets in before the first dialog is built, both dialogs open on 2025, 11 and 31. Under the new lines the first call owns 2024, 2, 5 and the second owns 2025, 11, 31. A lone call gives the same values before and after, which matters because the existing test drives `datePicker` with exactly `2024-03-05`. An empty argument or the text `null` still selects today.

The second fault is answering before the outcome is known. The browser's confirm listener calls `openDefaultBrowser` and then sends 0 unconditionally, while that method catches every exception from `startActivity` and only prints it. A URL with a scheme that no installed app handles gives the page 0 today. I let `openDefaultBrowser` send the reply itself: 4 from the catch block, 0 once `startActivity` has returned. The success reply stands outside the try, so a problem while replying cannot produce a second answer.

The phone path is similar, with a longer delay. The confirm listener sends 0 straight after `callPhone`, although `callPhone` still has to request the permission. If it is refused, the user sees an info dialog and the page already believes the call was placed. I move the reply into `callPhone`: refusal shows the same dialog and sends 4, and a granted permission leads to 0 only after the call intent has started. If starting it throws, nothing around that line catches the exception at present; it now becomes a printed error and code 4.

This does move the moment of the phone reply: it comes after the permission decision instead of right after the tap. Cancelling the confirmation still gives 3. I chose 4 for refusal and not 3, because the user did confirm the call and the operation then failed; the header comment already defines 4 as failure. It also relies on the permission helper always invoking its callback, which is probably so but still has to be checked.

The third fault is in the image save. When creating or writing the file fails, the catch block sends 4 but does not return. The code goes on to insert the file into the media store, broadcasts a scan request, and sends 0. The framework probably discards a second final result, but that depends on how the reply helper builds it, and the handler should not lean on that. In addition, `bitmap.compress` returns a boolean that the present line ignores, so an encoding that fails without an exception counts as success.

I could just put a return into each catch block. That would fix the double reply, but would leave the ignored boolean and a stream that stays open when writing throws. I prefer to separate the work from the answer: a `storeImage` method reports true or false, and the runnable turns that into one reply, 0 or 4. The writing sits in `writeJpeg`, where try-with-resources closes the stream on every route and an exception on close also counts as failure.

For an example, let the output stream fail to open. The present lines send 4, try the gallery insert, broadcast, and send 0. The new lines get false from `writeJpeg`, delete whatever exists under that name, skip the gallery steps and send 4 once. Deleting matters when writing stops halfway, since otherwise a truncated picture would remain in the folder. A media store insert that throws `FileNotFoundException` after a good write is still only printed, because the picture itself has been saved.

Both `openDefaultBrowser` and `callPhone` gain a context parameter. They are package-private helpers and probably have no callers elsewhere, but that deserves the same quick search as the field. I considered returning a boolean instead, but neither fits: one does its work in a runnable and the other finishes in a permission callback, so the result is not reliably available at return. The comments that speak of the stored field, the static dates and the early success reply all change with the code, or they would mislead.

Tests should pin the addressing first: open a browser dialog, make another kept call, then tap each button and check that only the first call receives 0 or 3; the same for the phone dialog. Then the outcomes: a throwing `startActivity` gives 4 for both actions, a refused permission gives 4 and a granted one gives 0, with no reply before the decision. For images, an unwritable target and a `compress` that returns false must each give exactly one 4, with no file and no gallery entry. Finally, two queued date pickers must each open on their own date.

@@ -3,9 +3,9 @@
  * hands off to one private handler, which checks its arguments and usually posts work to the UI
  * thread. Each handler replies through EncapPluginResult with a numeric code: 0 for success, 1 for
  * bad arguments, 3 when the user cancels, 4 for failure, 2 for an unknown action, and 100 for an
- * unrecognised payment outcome. A handler that returns NEED_KEEP_STATE causes execute to store the
- * CallbackContext in a field and send a keep-state result. The browser and phone dialogs later
- * reply through that stored field, and the date picker's start date is kept in static fields.
+ * unrecognised payment outcome. A handler that returns NEED_KEEP_STATE causes execute to send a
+ * keep-state result. Every later reply, from a dialog or from the UI thread, goes through the
+ * CallbackContext the handler was given, and is sent once the outcome of the work is known.
  */
 package com.zalreria.cordova.plugin;
 
@@ -64,8 +64,8 @@
 import org.xutils.common.util.LogUtil;
 
 /**
- * Keeps one CallbackContext field for replies that come after the user acts, so only the most
- * recent kept callback can be answered that way.
+ * Holds no per-call state: each handler passes its own CallbackContext on to whatever finishes the
+ * work, so calls that overlap are answered independently of each other.
  */
 public class CCUtils extends CordovaPlugin {
     /**
@@ -75,7 +75,7 @@
     public static final String             pluginName            = "CCUtils";
     /**
      * Handlers return one of these two flags; the true one tells execute to keep the callback open
-     * and store it in the callbackContext field.
+     * because the handler replies later.
      */
     private final       boolean            NEED_KEEP_STATE       = true;
     private final       boolean            NOT_NEED_KEEP_STATE   = false;
@@ -94,24 +94,10 @@
     private final       String             METHOD_PAYMENT  		      = "payment";
     private final       String            METHOD_AR_FUNCTION  		      = "ar";
     /**
-     * Assigned only by execute, after a handler returns NEED_KEEP_STATE; the dialog click
-     * listeners in the browser and phone handlers reply through this field, not through their own
-     * parameter.
-     */
-    CallbackContext    callbackContext;
-    /**
      * Holds the registry used by showDefaultBrowserDialog to reject a second open request for the
      * same URL while the first one's dialog is still on screen.
      */
     MainApplication    mainApp               =  MainApplication.getInstance();
-    //日期选择器临时变量
-    static int         iYear;
-    /**
-     * Year, zero-based month and day handed to the DatePickerDialog; being static, they are shared
-     * by every instance of the plugin.
-     */
-    static int         iMonth;
-    static int         iDay;
     /**
      * Required by callPhone to run the runtime permission request; it is set in initialize, so it
      * is null before that call.
@@ -179,10 +165,9 @@
             keepState = NOT_NEED_KEEP_STATE;
         }
 
-        // The field is assigned only after the handler has returned, so listeners that read it on
-        // a later click see the context stored here.
+        // Only the keep-state result is sent here; the handler itself holds on to the context it
+        // was given, so a later call cannot take over the answer of an earlier one.
         if (keepState == NEED_KEEP_STATE) {                 //会延时，需要回调，需要保持回调
-            this.callbackContext = callbackContext;
             EncapPluginResult.sendKeepStateResult(callbackContext);
         }
         // Returns true for every action, including the ones that replied with an error code.
@@ -329,16 +314,22 @@
             return NOT_NEED_KEEP_STATE;
         }
 
-        //初始化年月日
-        iYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Calendar months run from zero, the same base DatePickerDialog expects, so today's values
-        // are passed on unchanged.
-        iMonth = Calendar.getInstance().get(Calendar.MONTH);
-        iDay = Calendar.getInstance().get(Calendar.DATE);
+        //年月日只属于本次调用
+        // Final locals, so the dialog opens on the date of this call even when another call comes
+        // in before the UI thread gets to it.
+        final int iYear;
+        final int iMonth;
+        final int iDay;
 
         //判断选择日期参数
         if(StringUtils.isEmpty(initDate) || initDate.equalsIgnoreCase("null")){
-            //无参数,参数为空使用默认值,无需任何处理
+            //无参数,参数为空使用当天日期
+            // Calendar months run from zero, the same base DatePickerDialog expects, so today's
+            // values are passed on unchanged.
+            Calendar today = Calendar.getInstance();
+            iYear = today.get(Calendar.YEAR);
+            iMonth = today.get(Calendar.MONTH);
+            iDay = today.get(Calendar.DATE);
         }else if(StringUtils.isDateValid(initDate)){
             //有参数,且参数格式正确,初始化日期
             String[] time=initDate.split("-");
@@ -426,17 +417,16 @@
 	                    new View.OnClickListener() {
 	                        @Override
 	                        public void onClick(View v) {
-	                            openDefaultBrowser(urlString);
-	                            // Replies through the stored field, which execute fills in because
-	                            // this branch returns NEED_KEEP_STATE.
-	                            EncapPluginResult.sendJsonObjectResult(CCUtils.this.callbackContext, 0, null);
+	                            // Sends the reply itself, once it is known whether the viewer
+	                            // could be started.
+	                            openDefaultBrowser(callbackContext, urlString);
 	                            mainApp.removePluginInfo(CCUtils.pluginName, METHOD_OPEN_BROWSER, pluginInfo);
 	                        }
 	                    },
 	                    new View.OnClickListener() {
 	                        @Override
 	                        public void onClick(View v) {
-	                            EncapPluginResult.sendJsonObjectResult(CCUtils.this.callbackContext, 3, null);
+	                            EncapPluginResult.sendJsonObjectResult(callbackContext, 3, null);
 	                            mainApp.removePluginInfo(CCUtils.pluginName, METHOD_OPEN_BROWSER, pluginInfo);
 	                        }
 	                    });
@@ -449,10 +439,10 @@
     }
 
     /**
-     * Any failure to start the viewer, such as a URL no app can open, is only printed; the confirm
-     * button has already replied with code 0 by the time this runnable runs.
-     */
-    final void openDefaultBrowser(final String urlString){
+     * Starts the viewer and answers the given call: code 0 once the viewer has been started, or
+     * code 4 when that fails, for example for a URL no app can open.
+     */
+    final void openDefaultBrowser(final CallbackContext callbackContext, final String urlString){
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -462,15 +452,17 @@
                     cordova.getActivity().startActivity(intent);
                 }catch(Exception ex){
                     ex.printStackTrace();
+                    EncapPluginResult.sendJsonObjectResult(callbackContext, 4, null);
+                    return;
                 }
+                EncapPluginResult.sendJsonObjectResult(callbackContext, 0, null);
             }
         });
     }
 
     /**
      * Takes one argument holding a JSON string with AppPubKey and Timestamp and answers from the
-     * UI thread; it returns false in every path, so execute neither stores the callback nor sends
-     * keep-state.
+     * UI thread; it returns false in every path, so execute sends no keep-state.
      */
     private boolean openupQuery(final CallbackContext callbackContext, JSONArray args){
     	final boolean keepState = false;
@@ -614,43 +606,10 @@
 						EncapPluginResult.sendJsonObjectResult(callbackContext, 1, null);          //参数错误
 						return;
 					}
-					// mkdir creates only the last folder in the path, so the parent external
-					// storage directory must already exist.
-					String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-					File appDir = new File(path);
-					if (!appDir.exists()) {
-						appDir.mkdir();
-					}
-					// Naming the file by the current time in milliseconds keeps successive saves
-					// from overwriting each other.
-					String fileName = System.currentTimeMillis() + ".jpg";
-					File file = new File(appDir, fileName);
-					try {
-						FileOutputStream  fos = new FileOutputStream(file);
-						// Re-encodes at JPEG quality 100, whatever format the input image had.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						fos.flush();
-						fos.close();
-					} catch (FileNotFoundException e) {
-						// A failure to create or write the file is answered with code 4.
-						EncapPluginResult.sendJsonObjectResult(callbackContext, 4, null);
-					} catch (IOException e) {
-						EncapPluginResult.sendJsonObjectResult(callbackContext, 4, null);
-					}
-
-					try {
-						// Adds a copy of the file to the media store as well; a missing file here
-						// is only printed.
-						MediaStore.Images.Media.insertImage( cordova.getActivity().getContentResolver(), file.getAbsolutePath(), fileName, null);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-					// Asks the media scanner to index the new file so it appears in the gallery.
-					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					Uri uri = Uri.fromFile(file);
-					intent.setData(uri);
-					cordova.getActivity().sendBroadcast(intent);
-					EncapPluginResult.sendJsonObjectResult(callbackContext, 0, null);
+					// The work is finished before anything is sent, so a failed save is answered
+					// with code 4 alone and never followed by a success.
+					boolean stored = storeImage(bitmap);
+					EncapPluginResult.sendJsonObjectResult(callbackContext, stored ? 0 : 4, null);
 				}
 			});
         	keepState = NEED_KEEP_STATE;
@@ -660,8 +619,62 @@
     }
 
     /**
+     * Writes the image to the public DCIM folder and makes it known to the gallery; returns false,
+     * leaving no file and no gallery entry behind, when the file cannot be written.
+     */
+    private boolean storeImage(Bitmap bitmap){
+        // mkdir creates only the last folder in the path, so the parent external storage
+        // directory must already exist.
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
+        File appDir = new File(path);
+        if(!appDir.exists()){
+            appDir.mkdir();
+        }
+        // Naming the file by the current time in milliseconds keeps successive saves from
+        // overwriting each other.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        File file = new File(appDir, fileName);
+        if(!writeJpeg(bitmap, file)){
+            // Removes what a write that stopped halfway may have left.
+            file.delete();
+            return false;
+        }
+
+        try{
+            // Adds a copy of the file to the media store as well; a missing file here is only
+            // printed, because the picture itself has been saved.
+            MediaStore.Images.Media.insertImage(cordova.getActivity().getContentResolver(), file.getAbsolutePath(), fileName, null);
+        }catch(FileNotFoundException e){
+            e.printStackTrace();
+        }
+        // Asks the media scanner to index the new file so it appears in the gallery.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        cordova.getActivity().sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Re-encodes the image at JPEG quality 100, whatever format the input had; returns false when
+     * the file cannot be created, encoded, written or closed.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file){
+        try(FileOutputStream fos = new FileOutputStream(file)){
+            // compress can report a failure through its result without throwing.
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)){
+                return false;
+            }
+            fos.flush();
+            return true;
+        }catch(IOException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Shows a confirmation dialog with the number and hard-coded Chinese labels; it returns true
-     * only when a non-empty number was given, so both buttons can reply through the stored field.
+     * only when a non-empty number was given, because the reply then waits for the user.
      */
     private boolean showTelePhoneDialog(final CallbackContext callbackContext, JSONArray args){
         boolean keepState = false;
@@ -687,17 +700,15 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Sends code 0 as soon as the user confirms, before the call
-							// permission result is known.
-							callPhone(telephone);
-							EncapPluginResult.sendJsonObjectResult(CCUtils.this.callbackContext, 0, null);  
+							// Sends the reply itself, after the permission has been decided.
+							callPhone(callbackContext, telephone);
 						}
 					},
 					new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							EncapPluginResult.sendJsonObjectResult(CCUtils.this.callbackContext, 3, null);  
+							EncapPluginResult.sendJsonObjectResult(callbackContext, 3, null);
 						}
 					});
             keepState = true;
@@ -779,11 +790,11 @@
         return false;
     }
      /**
-      * Asks the host activity for the CALL_PHONE permission and dials only if it is granted; if it
-      * is refused, an info dialog says the permission is needed and the page has already received
-      * code 0.
+      * Asks the host activity for the CALL_PHONE permission and dials only if it is granted. The
+      * given call is answered with code 0 once dialling has started, and with code 4 if that fails
+      * or the permission is refused; a refusal also shows an info dialog saying it is needed.
       */
-     final void callPhone(final String phoneNumber) {
+     final void callPhone(final CallbackContext callbackContext, final String phoneNumber) {
         RuntimePermissionManager.RequestPermissionCallback callback = new RuntimePermissionManager.RequestPermissionCallback() {
             @Override
             public void onCallback(String[] permissions, int[] grantResults, boolean hasPermission) {
@@ -797,11 +808,19 @@
                             // dialer.
                             String tel = "tel:"+ phoneNumber.toString().trim();
                             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(tel));
-                            cordova.getActivity().startActivity(intent);
+                            try{
+                                cordova.getActivity().startActivity(intent);
+                            }catch(Exception ex){
+                                ex.printStackTrace();
+                                EncapPluginResult.sendJsonObjectResult(callbackContext, 4, null);
+                                return;
+                            }
+                            EncapPluginResult.sendJsonObjectResult(callbackContext, 0, null);
                         }
                     });
                 }else {
                     AlertDialogUtils.showInfoDialog(cordova.getActivity(), "需要获取拨号权限");
+                    EncapPluginResult.sendJsonObjectResult(callbackContext, 4, null);
                 }
             }
         };
